When loading the nearby rental bikes or returning a bike fails, the return screen gets the error but has no way to run the request again. A failed list stays failed until a view is set anew, and a failed return has to be started over with its bike id.

Please give the presenter a public retry() for views to call. It should reload the list if that failed, and repeat a failed return only if no bike-list error has come since. With nothing failed, or after destroy, it should do nothing. Existing calls keep working as they do.

The presenter serves one view with two independent requests, the bike list and the return of a bike. Both end a failure the same way: they hide the loading indicator and hand the throwable to showError. Nothing about the failure is kept. Once showError has run, the presenter no longer knows which request broke or, for a return, which bike it was about. A view that wants to offer a second attempt has nothing to call.

For the list the gap is widest. The class comment says the subscription to the bike data starts when the view is set, so the only route to a fresh load today is setting the view again. That does not clear the container holding the earlier list subscription, so if the stream outlives an error state, two subscribers would probably report to the same view. For a return, the caller can call returnBike again, but only if it kept the id itself. ReturnBikeActivity calls it from the positive action of a dialog and also with a station number, so the id belongs to a moment that has passed by the time the error arrives.

I want the presenter to remember just enough to repeat the work: a boolean for the list, bikeListFailed, and the uid of the bike whose return failed, failedReturnUid, with null meaning there is none. Both are set in the onError callbacks, where the outcome is known. A single "last failed action" slot would be smaller, but it loses a failure. If the list fails and then a return fails, the slot holds only the return, and the list stays empty with no second attempt on offer.

Repeating everything that ever failed is wrong in the other direction, because the two requests do not weigh the same. Reloading a list is harmless, while returning a bike is something the user decides. Suppose a return fails, the user dismisses the message, and later the list reports an error. Tapping a retry control at that point means "load the list", and it must not quietly return a bike. So a list error also resets failedReturnUid. The cost is that a user who sees both errors in that order has to choose the bike again, which I accept as the safe side.

Take returnBike("4711") failing. Today the view gets showLoading(false) and showError(e), and "4711" is gone from the presenter. With the new fields the view gets the same two calls, failedReturnUid holds "4711", and retry() calls returnBike("4711"). If a bike-list error follows first, failedReturnUid is null and bikeListFailed is true, so retry() only reloads the list. If the list fails first and the return second, both marks stand and both requests run again.

The marks also have to go away at the right time. The list stream delivers states, so it may move from error to loading or idle without anyone calling retry. Both of those callbacks therefore reset bikeListFailed, otherwise a later retry would restart a list that is already fine. returnBike resets failedReturnUid at its start, because a new request, for the same bike or another, supersedes the failed one. A second quick tap on retry then finds nothing marked and does nothing, so it does not dispose the attempt the first tap started.

Inside retry the order matters. The list reload may fail synchronously, and its onError resets failedReturnUid. Reading the field only after the reload could lose a return that was due to be repeated, so I copy it into a local first. Before subscribing again I clear the composite, so that the failed subscription cannot go on reporting next to the new one. clear suits this because it leaves the container usable, which the field comment already says about destroy. That comment has to mention retry as well.

I keep that clear in retry and not in init, since putting it there would also change what setting a view twice does, and nobody asks for that. destroy resets both marks. A retry arriving afterwards then does nothing instead of subscribing on behalf of a view that has gone, and a presenter that is given a view again starts without old failures.

I leave the View interface alone. ReturnBikeActivity implements it, so another abstract method would break it, and showError is already the natural moment to offer a retry. Wiring a control in the activity is separate work. One thing still has to be checked elsewhere: whether subscribing to the repository's bike data again really starts a fresh load. It probably does what reopening the screen does, which is the behaviour I am after.

Tests with mocked repositories should pin the rules that are easy to break: a failed return is repeated with the same uid; a failed list is requested again and the old subscription is disposed; a return failure followed by a list failure reloads only the list; the reverse order repeats both, even when the reload fails at once; and retry makes no repository call after success, after destroy, or when called a second time while the first attempt is still running.

@@ -2,8 +2,9 @@
  * Loads nearby rental bikes and runs bike returns for a view, turning each stream of load states
  * into loading, error and data calls on that view. setView hands the view to the base class and
  * then subscribes to the bike data, so the callbacks start only after a view is set. returnBike
- * replaces any running return request with a new one held in returnDisposable. destroy ends both
- * subscriptions.
+ * replaces any running return request with a new one held in returnDisposable. retry runs failed
+ * requests again: the bike list if its last report was an error, and a return if no bike-list
+ * error came after it. destroy ends both subscriptions and forgets failed requests.
  */
 package de.belsanex.busguide.mrr.returnbike;
 
@@ -32,10 +33,19 @@
     private final RentalBikeRepository rentalBikeRepository;
     private final BookingRepository bookingRepository;
     /**
-     * Holds the bike-list subscription; clear in destroy disposes it and leaves the container
-     * usable.
+     * Holds the bike-list subscription; clear in destroy and retry disposes it and leaves the
+     * container usable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True when the bike list last reported an error, so retry has a list to load again.
+     */
+    private boolean bikeListFailed = false;
+    /**
+     * Uid of the bike whose return failed, or null when retry has no return to repeat. A later
+     * bike-list error resets it, so that retrying the list never returns a bike unasked.
+     */
+    private String failedReturnUid = null;
     /**
      * Starts as a no-op disposable, so returnBike and destroy can dispose it before any return has
      * run.
@@ -53,17 +63,22 @@
 
             @Override
             public void onLoading(Optional<Pair<List<RentalBike>, LocationState>> data) {
+                bikeListFailed = false;
                 view.showLoading(true);
             }
 
             @Override
             public void onError(Throwable e, Optional<Pair<List<RentalBike>, LocationState>> data) {
+                bikeListFailed = true;
+                // The latest error is now the list's, so an older failed return is not repeated.
+                failedReturnUid = null;
                 view.showLoading(false);
                 view.showError(e);
             }
 
             @Override
             public void onIdle(Optional<Pair<List<RentalBike>, LocationState>> data) {
+                bikeListFailed = false;
                 view.showLoading(false);
                 // Only the bike list half of the pair goes to the view; the location state is not
                 // used here.
@@ -84,9 +99,32 @@
         super.destroy();
         disposables.clear();
         returnDisposable.dispose();
+        bikeListFailed = false;
+        failedReturnUid = null;
+    }
+
+    /**
+     * Runs the failed requests again: loads the bike list if it last reported an error, and
+     * repeats a failed return if no bike-list error came after it. Does nothing when neither
+     * applies.
+     */
+    public void retry() {
+        // Read before the reload, because a reload that fails at once resets the field.
+        final String bikeUid = failedReturnUid;
+        if (bikeListFailed) {
+            bikeListFailed = false;
+            // Ends the failed subscription, so only the new one reports to the view.
+            disposables.clear();
+            init();
+        }
+        if (bikeUid != null) {
+            returnBike(bikeUid);
+        }
     }
 
     public void returnBike(String bikeUid) {
+        // A new request, for this bike or another, supersedes a failed one.
+        failedReturnUid = null;
         // Disposing the previous request first means only the latest return request reports to the
         // view.
         returnDisposable.dispose();
@@ -100,6 +138,8 @@
 
             @Override
             public void onError(Throwable e, Optional<MyBike> data) {
+                // Kept so that retry can repeat the return for the same bike.
+                failedReturnUid = bikeUid;
                 view.showLoading(false);
                 view.showError(e);
             }
